The map of prayer log modified times can hold an outdated time. When several user_prayer_log rows of the user in the selected Bible version share a data_id, the entry keeps whichever row the query happens to return last, and the query sets no row order. Sync can then work from an old time although a newer one is stored. For a repeated data_id, the map should always carry the latest modified value, whatever order the rows arrive in. A row without a modified value must not displace a known time. Iteration order and entries for unrepeated ids should stay as they are.

The loop reads each row and puts column 0, the data_id, into the map with column 1, the modified value. A put on an existing key overwrites its value, so for a repeated data_id the last row read wins. The comment above the put says exactly that, so the behaviour is known, but it is only correct if the last row is also the newest one.

Nothing guarantees that. The select statement filters on uid and bv and stops there; it has no order by, so SQLite is free to hand rows back in whatever order its plan produces. That may be insertion order today and index order after a schema change. The comment above the statement also notes that rows at status 9 or above are included, so the result takes in rows of every status, which makes it more likely that one data_id turns up more than once.

Take two rows for data_id "42", the first with modified "1700000200" and the second with "1700000100". The present loop stores the first value, then overwrites it with the second, and the map says "1700000100". With the rows the other way round it says "1700000200". The same table contents give two different answers. With the new check the second row is only stored if its time is later, so both orders give "1700000200".

The shortest cure would be to sort the query by modified and let the last put win. I decide against it because it changes the iteration order of the whole map, which the file header describes as the order of the returned rows. Grouping by data_id with a maximum has the same drawback, since grouping is free to reorder the output. Choosing the value inside the loop leaves the query alone, and because a LinkedHashMap keeps a key's position when its value is replaced, each data_id stays where it first appeared. The header sentence needs to say this precisely, so I reword it.

Comparing the values takes some care, because getString returns text whatever the column holds. If modified is a whole number, a plain text comparison ranks "999" above "1000", which is the wrong way round. So I parse both as long first, and 1000 wins. If either one does not parse, I fall back to compareTo, which orders year-first dates correctly: "2024-03-01 08:00:00" beats "2023-12-31 23:59:59". The column probably holds one format throughout, so a mix of numbers and date text should not arise; if it does, the text comparison still gives an answer without throwing.

A NULL modified needs its own rule. Today, a row with "1700000200" followed by a row with NULL leaves null in the map, so a known time is lost. In the new comparison a null candidate is never later, and any real value is later than null. I still test containsKey before comparing, because a data_id whose only row has a NULL modified must keep its entry with a null value, as it does now. A test on the fetched value alone could not tell that case from a missing key.

A NULL data_id still becomes a null key. Rows without an id already collapse into that single entry, and I leave that alone; the only difference is that the entry now holds the latest of their times and not the last one read. Dropping the key would be a separate decision, because whatever consumes the map may look at it, and that would have to be checked first.

For callers the shape does not change. SyncManager runs this loader on Dispatchers.IO through runTask with Any? as its type, and it still receives a LinkedHashMap. I give the local map String type arguments so that the stored value can be passed to the comparison without a cast; this has no effect at run time. The only visible difference is the value stored for an id that occurs on more than one row.

A test should feed the same duplicate rows in both orders and expect the later time each time. It should also cover "999" against "1000", a pair of date texts, a NULL modified before and after a real one, and a lone row whose modified is NULL. One more case should pin the order: rows for "a", "b" and then a newer "a" must still iterate as "a", "b", with "a" carrying the newer value.

@@ -2,7 +2,8 @@
  * Maps data_id to modified for every user_prayer_log row of the current user in the cached Bible
  * version, whatever its status. The lambda's create and invoke follow the same pattern as the
  * other loaders, and the body runs the query synchronously. Iteration order matches the order in
- * which the query returned rows.
+ * which the query first returned each data_id. When several rows share a data_id, the entry holds
+ * the latest modified value among them, whichever of those rows is read last.
  */
 package app.sync.store;
 
@@ -44,19 +45,26 @@
         ResultKt.throwOnFailure(result);
         SyncTable syncTable = this.dao;
         // There is no status filter, unlike PrayerLogLoader, so rows at status 9 or above are
-        // included.
+        // included. The statement has no order by, so rows can arrive in any order and the loop
+        // below must not read any meaning into which one comes last.
         String sql = "select t.data_id,t.modified from user_prayer_log t where t.uid = ? and bv = ?";
         // Arguments fill the placeholders in order: uid, then bv.
         String[] args = new String[]{String.valueOf(SyncTable.currentUid()), String.valueOf(Services.getCache().selectedBook.code)};
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         Cursor cursor = syncTable.db.rawQuery(sql, args);
         if (cursor != null) {
             try {
                 if (cursor.moveToFirst()) {
                     do {
-                        // A repeated data_id keeps the last modified value read; a NULL data_id
-                        // becomes a null key.
-                        linkedHashMap.put(cursor.getString(0), cursor.getString(1));
+                        String dataId = cursor.getString(0);
+                        String modified = cursor.getString(1);
+                        // A repeated data_id keeps its latest modified value and its first
+                        // position. A NULL data_id becomes a null key, and all rows without a
+                        // data_id share that one entry.
+                        if (!linkedHashMap.containsKey(dataId)
+                                || isLater(modified, linkedHashMap.get(dataId))) {
+                            linkedHashMap.put(dataId, modified);
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Throwable e) {
@@ -73,4 +81,23 @@
         }
         return linkedHashMap;
     }
+
+    // Tells whether candidate is a later modified value than current. The cursor hands both over as
+    // text, so whole numbers are compared by value: as text, "999" would rank above "1000". Any
+    // other format is compared as text, which puts year-first dates in time order.
+    private static boolean isLater(String candidate, String current) {
+        // A missing time never replaces a stored one, and a known time replaces a missing one.
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        try {
+            return Long.parseLong(candidate) > Long.parseLong(current);
+        } catch (NumberFormatException e) {
+            // at least one of the values is not a whole number
+            return candidate.compareTo(current) > 0;
+        }
+    }
 }
